The room screen only behaves when its launch request is well formed and the load has already finished. A deep link whose path has no room segment crashes during start-up. An intent with neither an id nor a name extra leaves an empty screen that never closes. The map and share actions and the layout plan link read the loaded room whenever they are used, even before any room has arrived.

Every request that names no room should be reported like a room that was not found. The room-dependent actions should only be offered once a room is actually shown.

Today onCreate makes one decision on a first start. A VIEW intent takes the path segments of its data and passes segment 1 through StringUtils.fromUrlSegment to loadByName. Otherwise an "id" extra goes to loadById and a "name" extra goes to loadByName. The presenter later answers with showRoom or showError. Nothing happens when none of the three branches applies, and the deep-link branch assumes that the data exists and has at least two segments.

Take a link whose path is just /room. Its segment list is ["room"], with size 1, so params.get(1) throws an IndexOutOfBoundsException inside onCreate and the activity dies before the presenter is asked anything. A VIEW intent without data fails one step earlier, because getData() returns null. A link like /room/%20 does get through, but it asks the presenter for a name made only of whitespace. The most likely result is a failed lookup that surfaces as room_not_found only after a pointless round trip.

The second gap is the silent fall-through. An intent that carries neither "id" nor "name" starts no load at all. showError is never called, so the screen is never finished, and the user sees an empty campus, building and floor with a title that was never set.

The third gap follows from the second and from timing in general. showLayoutPlan and both branches of onOptionsItemSelected call getPresenter().getRoom() and dereference its fields straight away. Before showRoom has run, that room is probably null. So a share or map tap during a slow load, or at any time on the empty screen above, ends in a NullPointerException. The header comment already warns that these actions need a load to have succeeded, but nothing in the activity enforces it.

I want the screen to have a single, honest lifecycle. Either a room request goes out and its answer decides what is shown, or the request is unusable and is reported at once through the same path as a failed load. To do that I move the intent handling out of onCreate into a private requestRoom(Intent). It keeps the branch order exactly as it is: VIEW first, then "id", then "name". It gains a final else that calls showError. The deep-link parsing moves into a static roomNameFromDeepLink(Uri). It returns null when the data is missing, when there are fewer than two segments, or when the converted name is null or blank. Otherwise it returns the converted name, and requestRoom reports a null result through showError.

Routing these cases through showError is deliberate, because showError already has the behaviour the user should get. It shows the room_not_found toast and calls finish(), whatever throwable it receives. I considered a separate message for malformed links, but that would need a new string resource, and from the user's side a link that names no room is a room that cannot be found. Calling showError from inside onCreate is safe: a Toast can be shown there, and finish() during onCreate simply ends the activity before it is ever visible. The throwables I pass are IllegalArgumentExceptions that describe the cause, which helps anyone stepping through, even though showError ignores them today.

I keep segment 1 as the name position instead of searching for a segment spelled "room". The share action builds its link from the room segment plus StringUtils.toUrlSegment(title), and the comment there promises that a deep link reads the name back at segment 1. Searching by spelling would quietly change which links are accepted, and other path prefixes may well be routed to this activity by the manifest. Keeping the index, and only adding the size and blank checks, leaves every link that works today working exactly as before.

For the actions I considered only adding null checks inside onOptionsItemSelected. That would avoid the crash but would still offer buttons that do nothing. Instead I add onPrepareOptionsMenu, which hides action_show_location_on_map and action_share while getPresenter().getRoom() is null, and I call invalidateOptionsMenu() at the end of showRoom so the menu is prepared again once a room is shown. findItem results are checked before use, in case the menu_room resource ever drops one of them. After a configuration change the nucleus presenter probably keeps its room and delivers showRoom again, so the menu ends up visible there too. onPrepareOptionsMenu also reads the presenter directly, so a retained room shows the items even before that delivery.

onOptionsItemSelected still gets a small early return. It fetches the room once, and if either of the two room ids is selected while the room is null, it consumes the tap by returning true. That covers the short window between a menu being drawn and its refresh. The rest of the handler then reads from the local room rather than calling getPresenter().getRoom() four times. The extras, the subject and the share text stay exactly as they are: marker_title, marker_latitude and marker_longitude, and the same share link form. Ids other than those two still reach super.onOptionsItemSelected unchanged.

showLayoutPlan follows the same idea. It reads the room once and returns quietly when there is no room or when layoutPlanUrl is empty. Otherwise it parses the url as given, as before. The plan row is probably only shown by Helpers.showLayoutPlanRow when a url exists, so the empty case mainly protects a tap that lands before a load. Checking the url with TextUtils.isEmpty needs android.text.TextUtils imported. I also rewrite the header comment so it describes the new contract: unusable requests are reported like a failed load, and the room-dependent actions wait for showRoom. The old comment claimed that fewer than two segments throws, which is no longer true, so the note beside the deep-link parsing changes as well.

Two examples show the difference. Under the present lines, a VIEW intent for /room crashes with an IndexOutOfBoundsException, and a plain intent with no extras shows an empty screen where tapping share throws a NullPointerException. Under the new lines, /room gives a null name, then showError, the room_not_found toast and finish. The extra-less intent takes the final else to the same outcome, and the share item is never visible. A normal link such as /room/X still loads StringUtils.fromUrlSegment("X") by name, exactly as today.

Tests should pin down several cases. For /room, a VIEW intent without data, and a blank segment, the presenter should receive no load call and the activity should finish. An intent without extras should also finish. For /room/X, "id" and "name", the presenter should be called exactly as before. Both menu items should stay hidden until showRoom and become visible after it. Selecting them, or calling showLayoutPlan, with no room loaded should neither throw nor start an activity. The "id" default of 0 is still never used, because hasExtra is checked first, and isBackButtonEnabled stays tied only to the VIEW action.

@@ -2,14 +2,16 @@
  * Shows one room's campus, building and floor, and offers its layout plan, a map marker and
  * sharing. On a first start the launching intent selects the load: a VIEW deep link loads by name,
  * otherwise an id extra or a name extra is used, and the presenter answers with showRoom or
- * showError. The menu actions and the plan link read the presenter's room, so they need a load to
- * have succeeded.
+ * showError. A request that names no room (a deep link without a usable room segment, or an intent
+ * without id and name extras) is reported through showError like a failed load. The menu actions
+ * stay hidden and the plan link does nothing until a room has been loaded.
  */
 package ch.solrivo.ias.zhawlsfm.ui.locations.rooms;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,27 +46,62 @@
     setContentView(R.layout.activity_room);
 
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-
-      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-        // Deep link
-        List<String> params = intent.getData().getPathSegments();
-        // A path such as /room/X has segments room and X, so index 1 is the room segment, turned
-        // back into a name by StringUtils.fromUrlSegment; fewer than two segments throws.
-        getPresenter().loadByName(StringUtils.fromUrlSegment(params.get(1)));
-      } else if (intent.hasExtra("id")) {
-        // The default 0 is never used because hasExtra was checked first.
-        getPresenter().loadById(intent.getLongExtra("id", 0));
-      } else if (intent.hasExtra("name")) {
-        getPresenter().loadByName(intent.getStringExtra("name"));
-      }
+      requestRoom(getIntent());
     }
   }
 
+  /**
+   * Starts the load the launching intent asks for. A request that names no room is reported through
+   * showError, which shows room not found and closes the screen, instead of leaving it empty.
+   */
+  private void requestRoom(Intent intent) {
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      // Deep link
+      String roomName = roomNameFromDeepLink(intent.getData());
+      if (roomName == null) {
+        showError(new IllegalArgumentException("Deep link names no room: " + intent.getData()));
+      } else {
+        getPresenter().loadByName(roomName);
+      }
+    } else if (intent.hasExtra("id")) {
+      // The default 0 is never used because hasExtra was checked first.
+      getPresenter().loadById(intent.getLongExtra("id", 0));
+    } else if (intent.hasExtra("name")) {
+      getPresenter().loadByName(intent.getStringExtra("name"));
+    } else {
+      showError(new IllegalArgumentException("Intent names no room"));
+    }
+  }
+
+  /**
+   * A path such as /room/X has segments room and X, so index 1 is the room segment, turned back into
+   * a name by StringUtils.fromUrlSegment. Returns null when there is no data, fewer than two
+   * segments, or a blank name.
+   */
+  private static String roomNameFromDeepLink(Uri data) {
+    if (data == null) {
+      return null;
+    }
+    List<String> params = data.getPathSegments();
+    if (params.size() < 2) {
+      return null;
+    }
+    String name = StringUtils.fromUrlSegment(params.get(1));
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
   public void showLayoutPlan() {
+    Room room = getPresenter().getRoom();
+    // Without a loaded room or a plan url there is nothing to open, so the tap is ignored.
+    if (room == null || TextUtils.isEmpty(room.layoutPlanUrl)) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    // Reads the presenter's room, so a room must already be loaded; the url is parsed as given.
-    intent.setData(Uri.parse(getPresenter().getRoom().layoutPlanUrl));
+    // The url is parsed as given.
+    intent.setData(Uri.parse(room.layoutPlanUrl));
     startActivity(intent);
   }
 
@@ -75,6 +112,8 @@
     mBuildingName.setText(room.buildingName);
     mFloorName.setText(room.floorName);
     Helpers.showLayoutPlanRow(room.layoutPlanUrl, mLayoutPlanWrapper);
+    // The room-dependent menu items can be offered now.
+    invalidateOptionsMenu();
   }
 
   @Override public void showError(Throwable throwable) {
@@ -90,20 +129,40 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Map and share both describe the loaded room, so they stay hidden until a room is shown.
+    boolean roomLoaded = getPresenter().getRoom() != null;
+    MenuItem mapItem = menu.findItem(R.id.action_show_location_on_map);
+    if (mapItem != null) {
+      mapItem.setVisible(roomLoaded);
+    }
+    MenuItem shareItem = menu.findItem(R.id.action_share);
+    if (shareItem != null) {
+      shareItem.setVisible(roomLoaded);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    Room room = getPresenter().getRoom();
+
+    // A tap that lands before the menu is refreshed has no room to act on yet, so it is consumed.
+    if ((id == R.id.action_show_location_on_map || id == R.id.action_share) && room == null) {
+      return true;
+    }
 
     // Hands the room's name and coordinates to MapActivity as marker extras.
     if (id == R.id.action_show_location_on_map) {
       Intent mapIntent = new Intent(this, MapActivity.class);
-      mapIntent.putExtra("marker_title", getPresenter().getRoom().name);
-      mapIntent.putExtra("marker_latitude", getPresenter().getRoom().latitude);
-      mapIntent.putExtra("marker_longitude", getPresenter().getRoom().longitude);
+      mapIntent.putExtra("marker_title", room.name);
+      mapIntent.putExtra("marker_latitude", room.latitude);
+      mapIntent.putExtra("marker_longitude", room.longitude);
       startActivity(mapIntent);
 
       return true;
     } else if (id == R.id.action_share) {
-      String title = getPresenter().getRoom().name;
+      String title = room.name;
       String subject = getString(R.string.share_room_subject, title);
       // The link appends the name converted by StringUtils.toUrlSegment, the same path form a deep
       // link reads back at segment 1.
